CPImageView shows the same picture whether an image is still loading or has failed to load, so users cannot tell the two apart. Let screens optionally choose a separate drawable resource for failed loads. Views that choose none must behave as they do today.

When a load ends without a bitmap, onBitmapLoaded goes into its else branch and has only the default to work with. If defaultBitmap is non-null it is shown again, and otherwise a non-zero resId leads to another attempt at the default resource. The default is also what a caller supplies as the placeholder, so a dead address ends up looking exactly like a slow one. DigitalCertFragment, for instance, passes a shield drawable as the default for a certificate logo, and a failed logo probably just stays a shield.

I want the failure picture to be a property of the view, held in an int where 0 means unset, in the same way resId != 0 is already tested here. The alternative is another parameter on setImageUrl, but that method already has several overloads, and the choice is normally the same for every address a given view shows. An adapter that reuses views can set it once. The check belongs first in the failure branch, because a default is often present and would otherwise win.

The failure picture goes through showTransformedBitmap with the processor of the load, so it gets the same treatment as a loaded bitmap. That differs from defaultBitmap, which is passed with null because it has already been processed. The resource has to be one that BitmapFactory can decode, and the setter's comment should say so. currentUrl is assigned an address only in the success branch, so a failed address is not recorded as loaded and a later request for it should probably still retry. An empty address probably never starts a load, so it would keep showing the default. I still have to check that the loader reports every kind of failure through this callback with a null bitmap.

Take a load with a non-null defaultBitmap that returns null. Today the view shows defaultBitmap; with a failure resource set it shows that resource, and with 0 it still shows defaultBitmap. If the load returns a bitmap, that bitmap is shown and currentUrl becomes url in both cases. A test should pin down these three outcomes, plus a null defaultBitmap with the failure resource set, where the failure picture should appear too.

@@ -39,6 +39,7 @@
 	private Properties buryProperties = null;
 	private Animation closeAnimation = null;   //关闭的动画特效
 	private int closeDuration = 0;
+	private int errorResId = 0;   //加载失败时显示的资源图片，0表示未设置
     private ImageLoader2 imageLoader = null;
     /**
      * Set only after a loaded bitmap is shown. showBitmap and showTransformedBitmap clear it
@@ -139,7 +140,11 @@
 					showTransformedBitmap(bitmap, processor);
 					currentUrl = url;
 				} else {
-					if (defaultBitmap != null) {
+					if (errorResId != 0) {
+						// Unlike the default, the failure image has not been processed yet.
+						showTransformedBitmap(
+								BitmapFactory.decodeResource(getResources(), errorResId), processor);
+					} else if (defaultBitmap != null) {
 						// The default was already processed before the load started.
 						showTransformedBitmap(defaultBitmap, null);
 					} else if (resId != 0) {
@@ -238,6 +243,15 @@
 		this.setAlpha(enabled ? 255 : 77);
 	}
 	
+	/**
+	 * 设置加载失败时显示的图片，未设置时仍显示默认图片<br>
+	 * 对之后失败的加载生效，地址为空时不使用
+	 * @param resId 位图资源文件，0表示取消设置
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+	
 	public void setImageUrl(String url) {
 		setImageUrl(url, null, null);
 	}
